The confirmation form lets a request value decide whether a record is saved or removed and which page follows. Nothing checks that the page exists. A value with no matching forward still saves or removes the record, and then the action finds nowhere to go. Also, if the form lives in the session, a save request can stay on the form and run again on a later submission that did not ask for it. Reject a save or removal whose target page is not configured, before anything is touched, and never carry a save request over from an earlier request.

The form holds what the confirmation page shows: id, biaoT, jspMC, xslMC, chaXXMC, danYHS, anNs and exec, all copied from the session ChaXYWH. It also holds one value the user's submission really controls, direct. The comment on direct says that a value above 0 makes UpdateChaXYQRAction save or remove the record. The same value also picks the forward "success" + direct, so every value used needs a matching forward. The action reads getDirect() twice: once in the test against 0 and once in mapping.findForward("success" + getDirect()). Nothing in the form checks the promise in that comment. It is only a comment.

Two things follow. First, suppose a request carries direct=7 and the mapping has no "success7". The record is saved or removed, and then findForward returns null. The action returns null and Struts has no page to show after a change that has already happened. The user gets a blank response and does not know whether anything was done. Second, the form defines no reset. When the mapping keeps the form in session scope, Struts reuses the instance and only overwrites the properties present in the request. A submission that sets direct=1 leaves direct at 1. A later request on the same mapping that carries no direct parameter still reads 1, so the action saves or removes again.

The form's own lifecycle hooks are where both of these belong. Struts calls reset before populating a form and validate before running the action, and both receive the ActionMapping. That mapping is exactly what the action later asks for the forward. So the form can ask the mapping the same question, findForward of "success" + direct, before the action does anything irreversible. If the answer is null, it returns an error. Struts then sends the user back to the mapping's input, and the action never runs.

I considered putting the check inside UpdateChaXYQRAction, before its save. That would work, but it spreads the meaning of direct over two classes. The form already documents that meaning, and validate is the standard Struts place to refuse a submission. I also considered limiting direct to a fixed set of numbers. I reject that because the valid values are whatever forwards the configuration defines. Hard-coding them would go stale as soon as someone adds a "success3" forward. Asking the mapping keeps the check equal to the configuration by construction.

Should validate also check the copied fields, for example that biaoT is present or danYHS is above 0? I decide against it. The class comment says those values come from the session object, and the action copies them again after saving. At validation time they hold whatever the request or an earlier request left, not necessarily what will be saved. Checking them could reject good submissions whenever the confirmation page posts only direct. For the same reason reset touches only direct and leaves the other properties alone. Clearing them would not protect anything, since they are refilled from the session.

To keep the forward name in one place, I give the form a constant for the "success" prefix and a getSuccessForwardName() that returns the prefix followed by direct. I also add isSaveRequested(), which is true when direct is above 0. That is exactly the condition the action tests. The action keeps its own expressions for now and does not have to change. Its current calls, getDirect() > 0 and findForward("success" + getDirect()), keep compiling and return the same values. Later it can switch to the helpers so the names cannot drift apart. Both helpers only read, so request population ignores them. Struts sees no setter for them.

validate starts from super.validate, which returns null in ActionForm, and keeps that result when there is nothing to report. That way a successful check looks exactly like today to Struts. Values of direct at 0 or below are not checked. They save nothing, and I do not want to change what happens on those paths. I also skip the check when no mapping is passed, rather than risk a NullPointerException in an unusual call. When the forward is missing, I create the ActionErrors on demand and add an ActionError under the property name "direct". The message key is also a constant, and the value of direct is its argument so the message can show which number was refused.

The message key has to exist in the module's message resources. If it does not, the error tag shows the key in question marks instead of text. That entry still has to be added to the resources file. The mapping for the update action also needs an input page, or Struts will not know where to send the user on a validation error. Which page that is still has to be checked in the configuration. Both points matter only for values that today already end in a blank response.

I use ActionError rather than ActionMessage. The code is written against the older Struts API, with raw Collection types and plain ActionForm, and ActionError with ActionErrors.add(String, ActionError) works there. The new imports are ActionError, ActionErrors and ActionMapping from Struts, plus HttpServletRequest from the servlet API that Struts itself depends on.

Here is an example with a configured forward. direct is 2, and the mapping defines "success2". Today the record is saved and the user lands on "success2". With the change, validate finds the forward and returns null, the action runs, and the result is the same. Next, direct is 7 and there is no "success7". Today the record is saved or removed and the action returns null. With the change, validate returns one error for "direct" with the argument "7". Struts shows the input page and the record stays untouched.

The session case works like this. One request sets direct=1 and the record is saved. The next request to the same mapping posts no direct. Today the form still holds 1 and the action saves again. With reset, direct is 0 before population, so it stays 0, isSaveRequested() is false, and nothing is saved. One assumption needs checking: the confirmation page must send direct with the submission that is meant to save. It probably does, since the value comes from the page's buttons. If direct only ever came from an earlier copy, reset would stop that save, and that copy would have to move into the request.

A test should pin down four cases. First, validate returns null for direct 0 and for a negative direct, whatever forwards exist. Second, it returns null for a direct above 0 whose "success" forward is configured. Third, it returns exactly one error under "direct" when that forward is missing. Fourth, after reset, getDirect() is 0 and the other properties keep their values. getSuccessForwardName() should give "success5" for direct 5, so it matches the name the action builds today.

I also update the comments. The class comment now says that validate guards the save or removal. The comment on direct now says that a value above 0 without a forward is rejected and that reset clears it before each request is populated. The old wording was still true, but it no longer told the whole story.

@@ -2,13 +2,30 @@
 
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form for the confirmation page. EditChaXYQRAction fills every matching property from the session
  * ChaXYWH, and UpdateChaXYQRAction copies them again after saving or removing.
+ * Before anything is saved or removed, validate checks that the requested direct has a forward,
+ * so a bad value is rejected instead of changing the record and then forwarding nowhere.
  */
 public class ChaXYQRForm extends ActionForm {
+
+	/**
+	 * Prefix of the forwards selected by direct: "success" + direct.
+	 */
+	public static final String SUCCESS_FORWARD_PREFIX = "success";
+
+	/**
+	 * Message key reported when direct names no forward of the mapping.
+	 */
+	public static final String ERROR_UNKNOWN_DIRECT = "errors.chaxyqr.direct";
 
 	private int id;
 	private String biaoT;
@@ -27,7 +44,8 @@
 	private String exec;
 	/**
 	 * When above 0, UpdateChaXYQRAction saves or removes the record. It also selects the forward
-	 * "success" + direct, so every value used needs a matching forward.
+	 * "success" + direct, so every value used needs a matching forward. validate rejects a value
+	 * above 0 without one, and reset sets it back to 0 before each request is populated.
 	 */
 	private int direct;
 	/**
@@ -104,6 +122,22 @@
 	public void setDirect(int direct) {
 		this.direct = direct;
 	}
+
+	/**
+	 * Tells whether this submission asks UpdateChaXYQRAction to save or remove the record.
+	 * @return boolean true when direct is above 0
+	 */
+	public boolean isSaveRequested() {
+		return direct > 0;
+	}
+
+	/**
+	 * Returns the name of the forward selected by direct.
+	 * @return String "success" followed by direct
+	 */
+	public String getSuccessForwardName() {
+		return SUCCESS_FORWARD_PREFIX + direct;
+	}
 	/**
 	 * Returns the jspMC.
 	 * @return String
@@ -168,4 +202,35 @@
 		this.danYHS = danYHS;
 	}
 
+	/**
+	 * Clears direct before the request is populated, so a form kept in the session does not
+	 * repeat a save or removal when a later request carries no direct parameter.
+	 * The other properties are left alone; they are copied again from the session ChaXYWH.
+	 * @see org.apache.struts.action.ActionForm#reset(ActionMapping, HttpServletRequest)
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		direct = 0;
+	}
+
+	/**
+	 * Rejects a save or removal whose direct has no matching forward. Without this check the
+	 * record would be saved or removed first and the action would then find no forward.
+	 * Values of direct at 0 or below are not checked, because they do not save anything.
+	 * @see org.apache.struts.action.ActionForm#validate(ActionMapping, HttpServletRequest)
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (!isSaveRequested() || mapping == null) {
+			return errors;
+		}
+		if (mapping.findForward(getSuccessForwardName()) == null) {
+			if (errors == null) {
+				errors = new ActionErrors();
+			}
+			errors.add("direct", new ActionError(ERROR_UNKNOWN_DIRECT, String.valueOf(direct)));
+		}
+		return errors;
+	}
+
 }
